Loading a charging profile record from a cursor trusts column positions alone. If a query returns the same columns in another order, the record silently gets wrong values, for example the window's start and end times swapped. If columns are absent, loading fails partway and leaves some fields already overwritten. Records should load correctly whatever order the cursor's columns have and whatever extra columns it carries. A cursor lacking a needed column name should be refused with an IllegalArgumentException saying what is missing, with the record left untouched. Cursors in the usual column order must load as they do today.

setPropertiesFromCursor reads the row by bare number: the id from 0, the vin from 1, the two booleans from 2 and 3, and the two window times from 4 and 5. Nothing checks that the cursor really has those columns there. The comment above the reads says the positions must match PROJECTION, but that is only a request to whoever writes the query, and fromCursor is public and takes any Cursor.

The failure is unpleasant because it is mostly silent. The two window times are both strings and the two enabled columns are both read with getInt, so exchanging either pair raises no error. The record simply carries believable but wrong data, and a later save of it could spread the mistake.

Take a cursor with the columns _id, vin, climatizationEnabled, prefChargeWindowEnabled, prefChargeWindowEndTime, prefChargeWindowStartTime and the row 3, "VIN1", 1, 1, "06:00", "22:00". Under the present lines the start time becomes "06:00" and the end time "22:00", so a night window turns into a day window. With lookup by name, the positions come out as 0, 1, 2, 3, 5, 4, and the start time is "22:00" and the end time "06:00", as the row says.

A narrower cursor shows the other half of the problem. With only _id, vin and prefChargeWindowEnabled, and the row 3, "VIN1", 1, the present code sets the id and the vin, then takes the 1 from position 2 as climatizationEnabled, and only then asks for position 3, which does not exist. Whatever the cursor throws at that point speaks of a position at best, and the record has already been changed in three fields. I want that cursor refused before any setter runs, with the message "Cursor lacks columns [climatizationEnabled, prefChargeWindowStartTime, prefChargeWindowEndTime], it has [_id, vin, prefChargeWindowEnabled]".

That leads to two phases: first find where every column sits, then read. The lookup yields one cursor position per PROJECTION entry, in PROJECTION order, so the existing Indices constants can pick from it and the bare numbers disappear from the reads. Because the search finishes before setId is called, a refused cursor leaves the record, including its dirty flags, exactly as it was. That matters for setPropertiesFromCursor in particular, since it is an override that the base class probably also calls on a record that already holds data.

The obvious shorter route is to call getColumnIndexOrThrow in each setter argument. I decide against it for two reasons. It would still fail halfway through the fields, and it would report only the first absent column. It also leaves the choice between duplicate names to the cursor implementation, which brings me to the case I worry about most.

A joined query can return two columns with the same name, and _id is the likely candidate. If the six columns stand in their usual places and a second _id follows, the present code reads the right one from position 0. A name lookup that happened to prefer the last match would break that. So for each column I test its customary position first, and search the rest only when the name there is different. The usual layout therefore keeps reading positions 0 to 5, whatever comes after them. If the names are duplicated and the columns are also shifted, the first match is taken; the names alone cannot settle that case, and such a query needs aliases.

I compare names without regard to case, as SQLite does for column names. A cursor that spells a column differently in case but has it in the right place loads today, and there is no reason for it to stop. What does stop loading is a cursor whose columns are in the right places under unrelated names. That is a deliberate consequence, because such a cursor cannot be told apart from a wrong one. The cursor mapper hands out PROJECTION itself and passes its cursors to fromCursor, so ordinary queries should carry the expected names; whether the provider renames any column still has to be checked.

Filling in defaults for absent columns is the other tempting option, and I reject it. A missing boolean would look like a stored false and a missing _id would leave a new record without its real id, so a partial row would pass for a complete one. A column that is present but holds NULL is a different matter: it is found by name and read with the same getString and getInt calls as before, so its treatment does not change. The rule that any value above zero means true stays too.

On cost, fromCursor probably runs once per row when a list is loaded, so the lookup repeats for each row. In the usual layout it amounts to six string comparisons and a small array, which is little beside reading the row. Remembering positions between calls would mean tying them to a particular cursor, and I do not think that is worth the extra state here.

Several comments become false and have to move with the behaviour. The one on PROJECTION claims that setPropertiesFromCursor assumes positions 0 to 5, and the one inside that method repeats it. The order of PROJECTION still matters, though, because Indices describes positions in that array, and I want the text to separate those from positions in a given cursor. The class header and fromCursor should also state that columns are matched by name and that an incomplete cursor is refused.

Tests should pin down the swapped window times from the first example, an extra column placed before the known ones, and a usual-order cursor followed by a second _id whose value differs. For the narrow cursor, a test should check the exception type and that all three absent names appear in the message. One more should call setPropertiesFromCursor on an already filled record with that narrow cursor and confirm that every field keeps its earlier value. A MatrixCursor is enough for all of these, since only column names and values are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the charging profile table as a Java object, with one field per column plus a
  * dirty flag for each. Setters raise the flag, createBuilder forwards only flagged fields to a
- * contract builder, and fromCursor fills the fields from a row and then lowers all flags. Two
+ * contract builder, and fromCursor fills the fields from a row and then lowers all flags. Columns
+ * are matched by name, so their order in the cursor is free, but none may be missing. Two
  * columns are booleans, kept as integers both in the cursor and in the parcel, where any positive
  * value means true. The record can be passed in a Bundle; the Parcel constructor reads back
  * exactly what writeToParcel wrote. get(id) looks up a single row by id.
@@ -18,6 +19,10 @@
 import com.robotoworks.mechanoid.db.ActiveRecord;
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChargingprofileRecord extends ActiveRecord implements
         Parcelable {
     /**
@@ -32,8 +37,8 @@
     }
     
     /**
-     * Order matters: Indices and setPropertiesFromCursor both assume these six columns at
-     * positions 0 to 5.
+     * Order matters: Indices gives the position of each name in this array, and findColumns
+     * returns its results in the same order. A cursor may hold the columns in any order.
      */
     public static String[] PROJECTION = new String[] {
         "_id",
@@ -44,7 +49,7 @@
         "prefChargeWindowEndTime"
     };
     
-    // Column positions within PROJECTION.
+    // Column positions within PROJECTION; a given cursor may hold the columns elsewhere.
     public interface Indices {
         int _ID = 0;
         
@@ -235,23 +240,74 @@
     
     @Override
     protected void setPropertiesFromCursor(final Cursor c) {
-        // Positions 0 to 5 must match PROJECTION, which the query in get supplies. Each setter
-        // call here marks its field dirty until fromCursor clears it.
-        setId(c.getLong(0));
-        
-        this.setVin(c.getString(1));
+        // All columns are located before the first setter runs, so a cursor that lacks one leaves
+        // this record as it was. Each setter call here marks its field dirty until fromCursor
+        // clears it.
+        final int[] columns = findColumns(c);
+        
+        setId(c.getLong(columns[Indices._ID]));
+        
+        this.setVin(c.getString(columns[Indices.VIN]));
         
         // Any positive stored value gives true: 1 and 2 both give true, while 0 or a negative
         // value gives false.
-        this.setClimatizationEnabled(c.getInt(2) > 0);
-        
-        this.setPrefChargeWindowEnabled(c.getInt(3) > 0);
-        
-        this.setPrefChargeWindowStartTime(c.getString(4));
-        
-        this.setPrefChargeWindowEndTime(c.getString(5));
-    }
-    
+        this.setClimatizationEnabled(c.getInt(columns[Indices.CLIMATIZATION_ENABLED]) > 0);
+        
+        this.setPrefChargeWindowEnabled(c.getInt(columns[Indices.PREF_CHARGE_WINDOW_ENABLED]) > 0);
+        
+        this.setPrefChargeWindowStartTime(c.getString(columns[Indices.PREF_CHARGE_WINDOW_START_TIME]));
+        
+        this.setPrefChargeWindowEndTime(c.getString(columns[Indices.PREF_CHARGE_WINDOW_END_TIME]));
+    }
+    
+    /**
+     * Finds where the cursor holds each PROJECTION column. The result is in PROJECTION order, so
+     * Indices applies to it. Throws IllegalArgumentException naming every column that is missing.
+     */
+    private static int[] findColumns(Cursor c) {
+        final String[] names = c.getColumnNames();
+        final int[] columns = new int[PROJECTION.length];
+        final List<String> missing = new ArrayList<String>();
+        
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = findColumn(names, i);
+            if (columns[i] < 0) {
+                missing.add(PROJECTION[i]);
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks columns " + missing
+                    + ", it has " + Arrays.toString(names));
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Looks at the column's own PROJECTION position first, so a second column of the same name
+     * further on, as in a join, does not win. Otherwise the first match counts; -1 means none.
+     */
+    private static int findColumn(String[] names, int position) {
+        final String wanted = PROJECTION[position];
+        
+        if (position < names.length && wanted.equalsIgnoreCase(names[position])) {
+            return position;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Reads the current row. The cursor needs every PROJECTION column, in any order; extra columns
+     * are ignored, and a missing one causes an IllegalArgumentException.
+     */
     public static ChargingprofileRecord fromCursor(Cursor c) {
         final ChargingprofileRecord m = new ChargingprofileRecord();
         m.setPropertiesFromCursor(c);
